Picking up and dropping a prep cover always get an estimated duration of 10, written as a bare literal in two places. A protocol author cannot give a slower or faster head movement a more realistic estimate, so protocol time estimates can drift from reality with no way to correct them. Callers should be able to ask for a pick or drop step with an explicit duration. Existing calls must keep producing exactly the steps they produce today. An explicit negative duration makes no sense and should be rejected clearly rather than silently put into a step.

The mapper has two public entry points, `createPickPrepCoverStep` and `createDropPrepCoverStep`. Each passes the literal `10` as the estimated duration to the shared private `createPrepCoverStep`. That builder writes the value onto the `PrepCoverOperation` with `setEstimatedDuration` and again onto the `Step` through `estimatedDuration(...)`. So the number is fixed per direction in code, and nothing a caller passes in can change it. The pick method's javadoc even states "an estimated duration of 10" outright. The only inputs the public methods take are the `PrepCoverStepData`, which carries the cover UUID, the plate UUID and the head data.

The need is a way to choose the duration at the call site. I see three shapes the code itself suggests. The first is to put a duration into `PrepCoverStepData`. But that type is read with record-style accessors and lives elsewhere, so every producer of it would have to change, and `BlockToStepsMapper` builds one instance and feeds it to both pick and drop. The second is a configured value injected into the component. The class relies on Lombok's public all-args constructor for its three mapper dependencies, though, so a new field would change that constructor and need a new bean to wire. The third is a second public method per direction that takes the duration as an extra argument, with the existing one-argument methods delegating to it. That keeps the constructor, the data type and the current call sites untouched, so it is the smallest change that actually gives callers the choice.

I also want to name the two defaults instead of leaving `10` as a magic number twice. I plan package-private constants, `DEFAULT_PICK_PREP_COVER_DURATION` and `DEFAULT_DROP_PREP_COVER_DURATION`, both 10. Keeping them separate means pick and drop can diverge later without touching the other. Package-private visibility lets a test in the same package assert against them rather than repeat the literal.

Validation belongs in the shared builder, because both directions and all four public methods flow through it. A negative estimate is meaningless for both the operation and the step. I will throw `IllegalArgumentException` with the message "Estimated duration must not be negative, but was " followed by the value, before any mapper is called. That way nothing is resolved for a request that will fail anyway. Zero stays allowed, since an instantaneous estimate is odd but not contradictory, and the check is written as `estimatedDuration < 0` to match. The defaults are 10, so the existing one-argument calls can never reach the exception.

Here is what callers get today and after. With any valid `PrepCoverStepData`, `createPickPrepCoverStep(data)` returns a step named after `PICK_PREP_COVER` whose procedure holds one `PickPrepCover`. Both the operation and the step carry duration 10, and that holds before and after, because the one-argument method now passes `DEFAULT_PICK_PREP_COVER_DURATION`. With the new overload, `createDropPrepCoverStep(data, 25)` returns a `DROP_PREP_COVER` step whose single `DropPrepCover` operation and the step itself both carry 25. `createPickPrepCoverStep(data, -5)` throws `IllegalArgumentException` with the message "Estimated duration must not be negative, but was -5".

The existing comment saying the same duration goes on the operation and on the step stays true, since the builder still uses one parameter for both. The pick method's javadoc, however, states a fixed duration of 10. I will reword it to say it uses the default estimate of 10. I will document the new overloads and note the non-negative rule in the builder's javadoc. The order of mapper calls, the immutable single-operation list and the step name derived from `procedureType.getType()` are all unchanged.

The usages in `BlockToStepsMapper` call only the one-argument methods, so they compile and get identical steps. Nothing in a stored format or protocol changes. The duration was already part of the step, and only its source becomes selectable.

A test should pin down four things. The one-argument methods still produce duration 10 on both the operation and the step for pick and for drop. The two-argument methods carry an arbitrary value such as 25 onto both places. Zero is accepted. A negative value raises `IllegalArgumentException` with the exact message and never calls the mocked mappers. Asserting the procedure type and the operation class for each overload also guards against the two directions being swapped in the delegation.

@@ -36,29 +36,58 @@
   private final PrepCoverMapper prepCoverMapper;
   private final PrepCoverPlateMapper prepCoverPlateMapper;
 
+  /** Estimated duration used when a pick step is created without an explicit value. */
+  static final int DEFAULT_PICK_PREP_COVER_DURATION = 10;
+
+  /** Estimated duration used when a drop step is created without an explicit value. */
+  static final int DEFAULT_DROP_PREP_COVER_DURATION = 10;
+
   /**
    * Uses PICK_PREP_COVER as both the procedure type and the step name, builds the operation with
-   * the PickPrepCover constructor, and gives it an estimated duration of 10.
+   * the PickPrepCover constructor, and gives it the default estimated duration of 10.
    */
   public Step createPickPrepCoverStep(final PrepCoverStepData prepCoverStepData) {
+    return createPickPrepCoverStep(prepCoverStepData, DEFAULT_PICK_PREP_COVER_DURATION);
+  }
+
+  /**
+   * Same as the single-argument variant, but uses the given estimated duration for both the
+   * operation and the step. The duration must not be negative.
+   */
+  public Step createPickPrepCoverStep(
+      final PrepCoverStepData prepCoverStepData, final int estimatedDuration) {
     return createPrepCoverStep(
-        prepCoverStepData, ProcedureType.PICK_PREP_COVER, PickPrepCover::new, 10);
+        prepCoverStepData, ProcedureType.PICK_PREP_COVER, PickPrepCover::new, estimatedDuration);
   }
 
   public Step createDropPrepCoverStep(final PrepCoverStepData prepCoverStepData) {
+    return createDropPrepCoverStep(prepCoverStepData, DEFAULT_DROP_PREP_COVER_DURATION);
+  }
+
+  /**
+   * Same as the single-argument variant, but uses the given estimated duration for both the
+   * operation and the step. The duration must not be negative.
+   */
+  public Step createDropPrepCoverStep(
+      final PrepCoverStepData prepCoverStepData, final int estimatedDuration) {
     return createPrepCoverStep(
-        prepCoverStepData, ProcedureType.DROP_PREP_COVER, DropPrepCover::new, 10);
+        prepCoverStepData, ProcedureType.DROP_PREP_COVER, DropPrepCover::new, estimatedDuration);
   }
 
   /**
    * The BiFunction lets both directions share this body: it receives the resolved cover and head
-   * and returns the concrete operation.
+   * and returns the concrete operation. A negative estimated duration is rejected before any
+   * mapping takes place.
    */
   private Step createPrepCoverStep(
       final PrepCoverStepData prepCoverStepData,
       final ProcedureType procedureType,
       final BiFunction<PrepCover, MagnetHead, PrepCoverOperation> prepCoverOperationProvider,
       final int estimatedDuration) {
+    if (estimatedDuration < 0) {
+      throw new IllegalArgumentException(
+          "Estimated duration must not be negative, but was " + estimatedDuration);
+    }
     UUID prepCoverUUID = prepCoverStepData.prepCoverUUID();
     UUID plateUUID = prepCoverStepData.plateUUID();
     HeadData headData = prepCoverStepData.headData();
